In the video call language bar, each picker should have a caption in front of it, but the two halves do not render properly. The subtitles icon is tinted with an unspecified color, so it is invisible and the right-hand picker has no visible caption. On the left, a long label or a large font scale can use up the width and leave the spoken-language picker almost none. Make the icon visible at its full 20 dp, in the ambient content color. Give both halves the same padding, and always leave the spoken-language picker at least half of its side. Short labels should keep their width.

The content is a Row with two halves, each with weight 1f. The left half holds a Text label followed by a CallLanguagesDropDown, and the right half holds a subtitles Image followed by another one. The weights are right, but what happens inside each half is not: one caption never appears, and the other can push its picker out.

The invisible caption comes from `ColorFilter.tint(Color.Unspecified)`. On Text, `Color.Unspecified` means "fall back to the text style, then to the content color", so the label is fine. `ColorFilter.tint` has no such fallback. It takes the value as a real color, and that value has alpha 0. With the default SrcIn blend mode, the result's alpha is the icon's alpha times the tint's alpha, so a fully opaque icon pixel becomes 1 × 0 = 0. The space is reserved and the content description exists, but nothing is painted.

I replace Image with the material3 Icon and leave its tint at the default, which is `LocalContentColor`. If the ambient content color is white, the same opaque pixel now comes out white. Removing the color filter from Image would also make something appear, but in whatever color the drawable carries, which may not suit the call background. Icon gives the caption the same source that Text uses when its style sets no color, so the two captions normally match. If a caller supplies a text style with its own color, the label would follow that style and the icon would not, which I accept.

The icon's modifier order is also wrong. `size(20.dp)` followed by `padding(end = 2.dp)` puts the gap inside the 20 dp box, so the drawable has only 18 dp of width and a square icon is scaled down to 18 by 18. With the padding first and the size second, the icon has its full 20 dp and the gap sits outside it. The caption then occupies 22 dp instead of 20.

The left-hand problem is one of measuring order. A Row measures its unweighted children in sequence and offers each one the width that the previous ones left over. Text comes first, so a long translation or a large font scale is served before the picker. Take a bar 360 dp wide: each half is 180 dp, and the left one has 172 dp after its horizontal padding. A label that needs 150 dp leaves 22 dp, of which the picker's own start padding takes 2. A label that needs 172 dp or more leaves nothing at all.

The obvious remedy is `weight(1f, fill = false)` on the label, but that reverses the order: the picker would be measured first, and if CallLanguagesDropDown takes all the width it is offered, the label would vanish instead. Weighting both children avoids that but holds the picker to half the side even when the label is one short word. What I want is a ceiling on the label only, so I add a small private layout modifier, `atMostHalfWidth`, that halves the maximum width before measuring and then reports the size the label really took.

With that in place, the 150 dp label in the same 172 dp is measured against 86 dp and wraps onto more lines, and the picker is offered the other 86 dp, or 84 after its start padding. A 50 dp label is below the ceiling, so it still takes 50 dp and the picker is still offered 122. I keep wrapping rather than ellipsizing, because a cut-off label would hide part of the text that explains the picker. The cost is a taller bar when the label is long.

Two constraint cases need care in the modifier. If the row is placed somewhere with unbounded width, halving the maximum makes no sense, so the constraints pass through unchanged. If a minimum width arrives that is larger than the ceiling, it has to be lowered as well, because constraints whose minimum exceeds their maximum are rejected.

The right half currently has no padding while the left one has 4 dp horizontally and 2 dp vertically, so the pickers do not start from equal room. I build one modifier in the outer Row and pass it to both halves, which keeps them from drifting apart again. In the 360 dp example, the right-hand picker is offered 172 − 22 = 150 dp instead of 180 − 20 = 160. That small loss is the price of a visible caption and matching insets.

A UI test should render the content at a fixed width with a large font scale and check that the spoken-language picker keeps at least half of its side, then repeat it with a short label and check that the label is not stretched. For the icon, a screenshot or pixel check under a known content color is the useful one. Looking it up by content description proves nothing, because the invisible icon already passes that. The callbacks and the enabled flag are not involved.

@@ -4,13 +4,15 @@
  * view model's flows into a VideoCallLanguagesViewState and binds the view model's change methods
  * as callbacks. VideoCallLanguagesContent only renders that state and reports picks through those
  * callbacks, so it does not depend on the view model. One enabled flag controls both pickers.
+ * Each picker has a caption in front of it: a text label for the spoken language and an icon for
+ * the subtitles. The label may wrap, but it never takes more than half of its side of the row.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.language
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,15 +68,20 @@
     onTranscriptionTranslationLanguageChanged: (language: CallLanguageViewItem) -> Unit,
 ) {
     Row {
-        // Each half has weight 1f, so the two pickers split the row's width equally.
+        // Both halves use this modifier: weight 1f splits the row's width equally, and the shared
+        // padding gives both sides the same room inside their half.
+        val halfModifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 4.dp, vertical = 2.dp),
+            modifier = halfModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label is measured before the picker, so its width is capped to keep a long
+            // translation or a large font scale from squeezing the picker out.
             Text(
                 stringResource(R.string.video_call_language_speaks_item_label),
+                modifier = Modifier.atMostHalfWidth(),
                 color = Color.Unspecified,
                 fontSize = 14.sp
             )
@@ -89,16 +96,17 @@
             )
         }
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = halfModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 2.dp),
+            // Icon uses the ambient content color by default. The padding comes before the size,
+            // so the gap lies outside the icon and does not shrink it.
+            Icon(
                 painter = painterResource(id = R.drawable.baseline_subtitles_24),
                 contentDescription = "Transcription translation",
-                colorFilter = ColorFilter.tint(Color.Unspecified)
+                modifier = Modifier
+                    .padding(end = 2.dp)
+                    .size(20.dp)
             )
             // The subtitle picker lists the translation languages; both dropdowns read the same
             // enabled flag, so they are locked and unlocked together.
@@ -112,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Limits the element to half of the width it is offered, so that the element after it in a row is
+ * left with at least the other half. An element that needs less keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        // Unbounded width has no half, and nothing can be squeezed out.
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
